The lucky-draw tests only look at the wheel after a spin is over. Nothing checks what happens while the wheel is turning: that it actually moves, that start cannot be pressed again, and that the prize dialog waits until the wheel has stopped. Nothing checks that one spin brings exactly one prize dialog, either. The reopen case also never confirms that reopening with an unclaimed prize leaves the wheel still. These are the parts of the draw most likely to break when the spin animation or its timing changes, so the tests should pin them down.

The spin helper does everything in one go. It gives "test" a gift of the chosen level, opens the draw from the self page and waits for start to become enabled. Then it clicks start, idles the paused main looper for 3100 ms and waits until prizeDialog() finds a showing PrizeDialog. Every test starts from the moment that helper returns, when the wheel has already stopped and the dialog is up. The turning phase is skipped entirely. A draw that jumped straight to the final angle, or showed the dialog at the moment of the click, would pass every test there is today.

The tests need a way to stop after the start button is ready, before it is pressed, and look at the draw while the wheel turns. I split the helper. A new ready step gives the gift, opens the draw and waits for start to be enabled, then returns the activity untouched. spin then becomes ready plus the click, the looper time and the wait for the dialog. Existing callers of spin get the same activity in the same state as before, so the three current tests keep working. A new test can call ready, read the wheel's rotation, click start itself and inspect each step.

I thought about giving spin an option that skips the wait for the dialog instead. That still clicks start inside the helper, so the test never sees the wheel's rotation before the click. Without that value there is nothing to compare against to tell that the wheel moved. Stopping before the click gives the test that baseline.

The new test works on a level-1 gift, though the level hardly matters here. It records the rotation, clicks start and waits until the rotation differs from that first value; that marks the spin as begun. It does not assume a fixed delay, because the spin probably only starts once the server has answered. The existing comment in spin already allows for that when it says waitFor covers whatever is still pending. At that point start must be disabled and prizeDialog() must return null.

The test then idles for a second of looper time. I keep that span in a constant, MID_SPIN_MILLIS, set to 1000, next to a SPIN_MILLIS of 3100 that replaces the bare literal in spin. After that second the wheel must have moved again and there must still be no dialog. The 3100 ms is described in the file as the looper time meant to cover the spin, so one second is well inside it.

Finally the test idles a full SPIN_MILLIS and waits for the dialog as spin does. At that point the wheel's rotation must differ from the mid-spin value, and exactly one prize dialog must be showing.

The "exactly one" check needs a count that prizeDialog() cannot give, because it returns only the first showing PrizeDialog. Two dialogs stacked from a doubled callback would go unnoticed. I add a small helper, showingPrizeDialogs, that walks ShadowDialog.getShownDialogs() with the same filter, PrizeDialog and isShowing. It counts instead of returning early. Shown dialogs stay in that list after they close, which is why the isShowing filter matters. The closed dialogs from earlier levels in the wheel-stop loop are dismissed before the next spin, so they do not inflate the count.

With that helper in place I also put the count into spin itself, as an assertEquals(1, showingPrizeDialogs()) after the dialog appears. That tightens all three existing tests: each spin they make must now produce a single dialog. No current assertion gets weaker. The wheel-stop loop is the case that gains most, since it spins five times in one test and dismisses each dialog before the next spin. A leftover showing dialog from the previous level would now fail the test instead of being passed over.

The reopen test gets a similar tightening. Today, after reopening with an unclaimed level-2 prize, it waits for the dialog and checks that start is disabled. It never checks whether the wheel turns anyway. I read the wheel's rotation right after that check, idle a full SPIN_MILLIS, and require the same rotation with a tolerance of 0. I also require exactly one showing prize dialog and start still disabled. The rest of the test, claiming the prize and finding it in the records, runs as before.

To make the values concrete, take the comment's own example. A wheel that ends at a rotation of 1995 lands at 195 modulo 360. That is sector 6, one of level 1's sectors, and the in-sector offset is 15. Under the present helpers a spin that set 1995 at once, with the dialog showing together with the click, passes. Under the new test the rotation read after the first movement would already be 1995. After another 1000 ms it would still be 1995, and the wheel-still-turning check fails.

Take an animated spin that reaches, say, 400 after the first movement and 1200 a second later, and ends at 1995. It passes every step. Its dialog appears only after the final idle, and it is the only prize dialog showing.

For the reopen case, suppose the reopened draw starts a spin by mistake even though the prize is already drawn. Its rotation after SPIN_MILLIS would differ from the value read just after the dialog appeared, and the assertEquals on rotation fails. The existing checks only look at start's enabled state, so such a draw passes them today.

There are edge cases. The mid-spin checks depend on waitFor not draining the whole spin while it waits for the first movement. If waitFor idles the looper in large steps, the wheel could already be at rest by the time the test reads it. waitFor probably idles in small steps, since the existing tests rely on it for server responses without skipping the fake-time spin. That still has to be checked against the base class if the new test turns flaky. The rotation comparisons use inequality rather than a direction, because nothing in this file says whether the wheel turns clockwise. The only hint is the positive example of 1995, so I do not assume the sign.

A few other things change with this. The class header comment describes spin as giving a gift, opening, pressing start and advancing 3.1 s, and lists what the tests check; I extend it to cover the in-progress checks and the single-dialog rule. The comment inside spin that names 3100 ms now refers to SPIN_MILLIS. JUnit's assertNull needs a static import alongside the existing assertFalse. No names that other classes could use change: the helpers are private to the test, and the three test methods keep their names.

@@ -3,8 +3,10 @@
  * opens the draw from the self page, presses start, advances the main looper 3.1 s of fake time
  * and waits for a PrizeDialog. The tests check the dialog's text and the claim path, where the
  * wheel stops for each level, that an unclaimed prize reopens without a spin, and that a claimed
- * prize shows in the records. prizeDialog returns the first PrizeDialog still showing among all
- * dialogs ever shown, so closed dialogs from earlier spins are passed over.
+ * prize shows in the records. They also check the draw while the wheel turns: it keeps moving,
+ * start stays disabled and no prize shows until it stops, and a spin shows exactly one prize.
+ * prizeDialog returns the first PrizeDialog still showing among all dialogs ever shown, so closed
+ * dialogs from earlier spins are passed over; showingPrizeDialogs counts the ones still showing.
  */
 package com.bririvan.pcddd.draw;
 
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,12 @@
 
     /** The wheel's sectors of each prize level (row 0 is level 1), as the wheel art numbers them. */
     private static final Integer[][] LEVEL_SECTORS = {{1, 3, 6, 8, 11}, {0, 5, 9}, {2, 10}, {7}, {4}};
+
+    /** Looper time meant to cover a whole spin, from the start click until the wheel stops. */
+    private static final long SPIN_MILLIS = 3100;
+
+    /** Looper time well inside a spin, when the wheel is still turning and no prize shows. */
+    private static final long MID_SPIN_MILLIS = 1000;
 
     private static void idle(long millis) {
         // Advances the paused main looper's clock, running the messages that fall due within that
@@ -64,24 +73,44 @@
         return null;
     }
 
+    private static int showingPrizeDialogs() {
+        // Same filter as prizeDialog, but counting, so a second prize dialog on top of the first
+        // is not passed over.
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof PrizeDialog && dialog.isShowing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Opens the lucky draw from the self page's menu. */
     private static LuckyDrawActivity open(MainActivity main) {
         click(main.findViewById(R.id.self_items).findViewWithTag(MainHandler.ITEM_LUCKY_DRAW));
         return next(LuckyDrawActivity.class);
     }
 
+    /** Gives the user a gift of that level and opens the lucky draw, leaving start unpressed. */
+    private static LuckyDrawActivity ready(MainActivity main, int level) throws Exception {
+        LuckyDrawApi.give(server.user("test"), level);
+        LuckyDrawActivity draw = open(main);
+        // The start button is awaited enabled, so a click that follows is not made before the
+        // draw screen is ready.
+        waitFor(() -> draw.findViewById(R.id.start).isEnabled());
+        return draw;
+    }
+
     /** Gives the user a gift of that level, opens the lucky draw, spins and waits for the prize dialog. */
     private static LuckyDrawActivity spin(MainActivity main, int level) throws Exception {
-        LuckyDrawApi.give(server.user("test"), level);
-        LuckyDrawActivity draw = open(main);
-        // The start button is awaited enabled before the click, so the click is not made before
-        // the draw screen is ready.
-        waitFor(() -> draw.findViewById(R.id.start).isEnabled());
+        LuckyDrawActivity draw = ready(main, level);
         click(draw.findViewById(R.id.start));
-        // 3100 ms of looper time is meant to cover the spin; waitFor then covers whatever is still
-        // pending before the dialog shows.
-        idle(3100);
+        // SPIN_MILLIS of looper time is meant to cover the spin; waitFor then covers whatever is
+        // still pending before the dialog shows.
+        idle(SPIN_MILLIS);
         waitFor(() -> prizeDialog() != null);
+        // One spin must show one prize, never a second dialog on top of the first.
+        assertEquals(1, showingPrizeDialogs());
         return draw;
     }
 
@@ -105,6 +134,31 @@
     }
 
     @Test
+    public void wheelTurnsWithStartDisabledAndNoPrizeUntilItStops() throws Exception {
+        LuckyDrawActivity draw = ready(loggedIn(), 1);
+        View wheel = draw.findViewById(R.id.wheel);
+        float before = wheel.getRotation();
+        click(draw.findViewById(R.id.start));
+        // The spin has begun once the wheel leaves the rotation it had before the click; it may
+        // wait for the server first, so no fixed delay is assumed.
+        waitFor(() -> wheel.getRotation() != before);
+        float moving = wheel.getRotation();
+        assertFalse(draw.findViewById(R.id.start).isEnabled());
+        assertNull(prizeDialog());
+        // A second into the spin the wheel is still turning and the prize is still hidden.
+        idle(MID_SPIN_MILLIS);
+        float midway = wheel.getRotation();
+        assertTrue(midway != moving);
+        assertNull(prizeDialog());
+        assertFalse(draw.findViewById(R.id.start).isEnabled());
+        // Once the spin is over the wheel has moved on and exactly one prize dialog shows.
+        idle(SPIN_MILLIS);
+        waitFor(() -> prizeDialog() != null);
+        assertTrue(wheel.getRotation() != midway);
+        assertEquals(1, showingPrizeDialogs());
+    }
+
+    @Test
     public void wheelStopsInASectorOfThePrizeLevel() throws Exception {
         MainActivity main = loggedIn();
         for (int level = 1; level <= 5; level++) {
@@ -134,6 +188,13 @@
         // start disabled, so no second spin is possible.
         LuckyDrawActivity again = open(main);
         waitFor(() -> prizeDialog() != null);
+        assertFalse(again.findViewById(R.id.start).isEnabled());
+        // The reopened draw only shows the earlier prize: the wheel stays put and no second prize
+        // dialog appears, even after a whole spin's worth of looper time.
+        float rotation = again.findViewById(R.id.wheel).getRotation();
+        idle(SPIN_MILLIS);
+        assertEquals(rotation, again.findViewById(R.id.wheel).getRotation(), 0f);
+        assertEquals(1, showingPrizeDialogs());
         assertFalse(again.findViewById(R.id.start).isEnabled());
         PrizeDialog dialog = prizeDialog();
         dialog.findViewById(R.id.prize_confirm).performClick();
